The import action works out whether it is enabled only when it is built and when the set of import features changes. A feature that becomes ready, or stops being ready, while staying registered leaves the button wrong: greyed out although an import is possible, or clickable although a click does nothing. Other code should be able to ask the action to check readiness again at any time, under the same rules as today, including service mode. The action should also do this itself after every click, even when an import fails. Creating the action and what a click imports stay as they are.

The enabled state is computed in `resultChanged`, which runs in two situations: once at the end of the constructor, through `resultChanged(null)`, and again whenever the lookup reports a change in its `ImportFeature` objects. The answer depends on `canImport`, though, and that is a question about a feature's current condition, not about its presence. A feature can change its answer while remaining the same registered object, and then nothing makes the action look again.

The click handler already admits this gap. It asks `canImport` again for each feature before importing, and its comment says that a feature which stopped being ready since the last lookup change is skipped. So the click itself is safe, but the button is not corrected. If every feature is skipped, the user presses an enabled button, nothing happens, and the button is still enabled afterwards.

Two things are needed. Code that knows a feature's readiness has moved needs a proper way to say so. Calling `resultChanged(null)` from outside would technically work, but it means faking a lookup event that never occurred. I prefer a public `refreshEnablement` that holds the computation, with `resultChanged` and the constructor both going through it. One rule then decides the state on every route, and the listener method stays in place for the lookup. A timer that polls `canImport` would need no cooperation from other code, but it would call into features constantly for something that probably changes rarely.

The second part is the click. An import is the most likely moment for readiness to change, and the action knows exactly when it has happened, so it should refresh itself. I put the call in a `finally` block around the loop. If `performImport` throws, the exception still reaches whoever invoked the action, and the button reflects the state the failed import left behind. The one catch is that a `canImport` which itself throws during that refresh would replace the earlier exception; I accept that, because hiding such a failure would be worse.

Take one feature that answers false at start-up. The action begins disabled. The feature later answers true without any lookup change: today the action stays disabled, whereas with the new method a call to `refreshEnablement` outside service mode enables it. Now take one feature that answers true, is imported through, and answers false from then on. Today the button remains enabled and a second click imports nothing; after the change it is disabled as soon as the first click's handler finishes.

Imports that continue in the background are only half covered by the refresh after a click, since `performImport` may return before readiness settles. Such a feature's owner has to request another refresh when the work ends, which is a further reason for the method to be public. It also must not be called from inside `canImport`, because the refresh asks `canImport` and would recurse without end. I state that in the Javadoc.

The new method is synchronized like the other two. A call from the same thread during an import simply re-enters the lock; a call from another thread waits until the click handler is done, just as a lookup change does already. It runs on the calling thread and does no switching of its own. The main window registers the action with `new ImportAction()`, which keeps working untouched, although code wanting to request a refresh has to keep a reference to the instance.

Tests should pin down a feature flipping in both directions with a refresh after each flip, a refresh during service mode leaving the action disabled, and the state after a click that uses up the only ready feature. One more case should have `performImport` throw, and check that the exception gets through and the enabled state is still updated. Comments that name `resultChanged(null)` or speak of both synchronized methods need correcting too, since they would no longer be true.

@@ -3,7 +3,9 @@
  * lookup. ImportFeature changes call resultChanged on this action, and ServiceModeFeature changes
  * are handled by a DisableInServiceMode listener built with this action. Enablement requires at
  * least one feature answering canImport with true, outside service mode. A click re-checks each
- * feature and imports through every one that is ready.
+ * feature and imports through every one that is ready, then works out the enabled state again. Code
+ * that knows a feature became ready, or stopped being ready, without a lookup change can call
+ * refreshEnablement.
  */
 package de.welberen.draco.common.ui.action;
 
@@ -33,7 +35,7 @@
         setLargeIcon(ImageIconLoader.getImageIcon("de/welberen/draco/common/ui/resources/defaultui/28x28/import.png",
                 "de/welberen/draco/common/ui/resources/darkui/24x24/import.png"));
         setShortDescription(Bundle.action_import_tooltip());
-        // Must be assigned before resultChanged(null) runs below, because resultChanged reads it
+        // Must be assigned before refreshEnablement() runs below, because that method reads it
         // to check service mode.
         serviceModeLookupResult = WindowManager.getInstance().getLookup().lookupResult(ServiceModeFeature.class);
         serviceModeLookupResult.addLookupListener(new DisableInServiceMode(this, serviceModeLookupResult));
@@ -41,11 +43,24 @@
         lookupResult = WindowManager.getInstance().getLookup().lookupResult(ImportFeature.class);
         lookupResult.addLookupListener(this);
         // Sets the initial enabled state, since the listener reacts only to later lookup changes.
-        resultChanged(null);
+        refreshEnablement();
     }
 
     @Override
     public synchronized void resultChanged(LookupEvent le) {
+        refreshEnablement();
+    }
+
+    /**
+     * Asks the import features again whether they are ready and sets the enabled state to match.
+     * Call this when the answer of a feature may have changed although the feature itself stayed in
+     * the lookup, for example when an import running in the background has ended. In service mode
+     * the action stays disabled.
+     * <p>
+     * The work is done on the calling thread. Do not call this from within
+     * {@link ImportFeature#canImport()}, which is called from here.
+     */
+    public synchronized void refreshEnablement() {
         boolean isEnabled = false;
         for (ImportFeature importFeature : lookupResult.allInstances()) {
             // After the first true answer, the short-circuit OR skips canImport on the remaining
@@ -57,12 +72,18 @@
 
     @Override
     public synchronized void actionPerformed(ActionEvent ae) {
-        // A feature that stopped being ready since the last lookup change is skipped here. Both
-        // synchronized methods lock this action.
-        for (ImportFeature importFeature : lookupResult.allInstances()) {
-            if (importFeature.canImport()) {
-                importFeature.performImport();
+        // A feature that stopped being ready since the enabled state was last worked out is skipped
+        // here. All synchronized methods lock this action.
+        try {
+            for (ImportFeature importFeature : lookupResult.allInstances()) {
+                if (importFeature.canImport()) {
+                    importFeature.performImport();
+                }
             }
+        } finally {
+            // An import can change what the features answer, even one that throws. A click that
+            // found no feature ready also gets the outdated enabled state corrected here.
+            refreshEnablement();
         }
     }
 
